When the daily analysis cannot be loaded, the screen shows only the message area. If every picture download fails, it shows the text with an empty picture. The only way to try again is to leave the screen and come back, because loading happens only on resume. Users should be able to tap the message or the missing picture to load the item again.

Today `updateData` handles two failure cases. With no `detail`, it hides the title, description and picture and shows `msgView`. With a `detail` but no `pic`, it shows the text and leaves the `ImageView` visible but empty. In both cases nothing on the screen reacts to touch. A new load starts only from `onResume` through `startAsyncTask`. After a dropped connection the user has to navigate away and back to see the analysis. This screen exists to show one item, so a dead end on failure is a real gap.

I want to reuse the existing loading path rather than build a second one. `startAsyncTask` already refuses to start while the previous task is pending or running: it only creates a new task when the reference is empty, cleared, or the status is FINISHED. That makes a repeated tap harmless. It also brings back the progress dialog and refreshes text and picture together through `updateData`. The fragment already implements `View.OnClickListener` and has an `onClick` that switches on view ids. The natural move is to register `this` on the failed views and add one branch there that calls `startAsyncTask()`. I prefer that to separate anonymous listeners, because it keeps all click handling in one place. I also prefer it to a dedicated retry button, which would need a layout change.

The listeners must follow the state. A failed load makes `msgView` tappable. A detail without a picture makes `imgView` tappable. A good result has to undo both. `setOnClickListener(null)` does not clear the clickable flag that `setOnClickListener(this)` set, so I also call `setClickable(false)`. Otherwise a loaded picture would still swallow touches and show press feedback. The `msgView` id comes from the `com.telvaria.mkkgold.android.R` class, as in the existing `findViewById`, so the `onClick` branch must compare against that same id and not one from the local `R`. One thing still needs checking in the layout: an empty `ImageView` may collapse to zero size if its dimensions are wrap_content, which would leave little to tap. The message path does not depend on that.

Example one: the three calls to `getDailyAnalysisNewsDetail` all throw. The task finishes with `newsDetail` null, and `updateData` shows `msgView` with its layout text. Today a tap there does nothing. With the change, the tap finds the finished task, creates a new `GetDailyAnalysisAsyncTask`, shows the progress dialog and, on success, replaces the message with the title, description and picture. Example two: the detail arrives but all three picture tries fail. Today the text shows above an inert empty image. With the change, tapping the image area runs the whole load again, and a picture that then decodes is set and the image becomes non-clickable.

A test should cover both failure paths. When `detail` is null, `msgView` should be clickable and a click should start a task. When `pic` is null, `imgView` should be clickable. When both are present, neither view should be clickable. A second click while a task is RUNNING should not create another task.

@@ -83,16 +83,25 @@
             if (pic != null) {
                 LogUtil.debug(TAG, "bit map != null");
                 imgView.setImageBitmap(pic);
+                imgView.setOnClickListener(null);
+                imgView.setClickable(false);
             } else {
                 LogUtil.debug(TAG, "bit map == null");
-            }
+                // Every picture attempt failed: a tap on the picture area loads the item again.
+                imgView.setOnClickListener(this);
+            }
+            msgView.setOnClickListener(null);
+            msgView.setClickable(false);
             msgView.setVisibility(View.GONE);
         } else {
             topic.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
             imgView.setVisibility(View.GONE);
+            imgView.setOnClickListener(null);
+            imgView.setClickable(false);
             msgView.setVisibility(View.VISIBLE);
-
+            // Nothing could be shown: a tap on the message loads the item again.
+            msgView.setOnClickListener(this);
         }
     }
 
@@ -104,6 +113,11 @@
             IntentActivityUtils.launchWebPage(getContext(), getResources().getString(R.string.lbl_analysis_web));
         } else if (v.getId() == R.id.ic_contact_phone) {
             IntentActivityUtils.launchCallIntent(getActivity(), getResources().getString(R.string.lbl_contact_call));
+        } else if (v.getId() == R.id.news_picture
+                || v.getId() == com.telvaria.mkkgold.android.R.id.msgView) {
+            // Retry after a failed load. startAsyncTask ignores the tap while a task is still
+            // pending or running.
+            startAsyncTask();
         }
     }
 
